The direct tests of the state comparison never check an element whose code and description have both changed. A duplicate change action in that case would go unnoticed at this level. Pin down that exactly one is reported, also when the element is deleted too.

The comparison hands back a list of HistoryActions, and the tests here inspect that list directly. The deletion test expects two entries, CHANGE and DEL, but it covers a single mismatch besides the deletion. If compareStates ever checked code and description in separate branches, each adding its own CHANGE, the list would grow by one entry when both differ, and none of these direct assertions would notice. A repeated CHANGE would probably mean the same history event being propagated twice.

I want a case of its own for the live element, because its name then says what broke. The full detection run probably passes through this combination as well, but a failure there would not point at the comparison. The new case has current code "12" and description "Desc" against history values "123" and "Description", with both deletion flags false. A correct comparison gives a list holding one CHANGE. A version with two independent branches would give CHANGE twice, and the size assertion would fail with 2 instead of 1. Checking contains alone would let that through, so the size check matters most.

For the deleted element I would rather continue the existing test than repeat its whole setup. Once its list of two actions has been verified, I set a differing history description on the same ElementState and compare again. The second list must equal the first. With duplicated branches it would hold three entries and the equality would fail. List equality also fixes the order of the actions between the two calls, which is reasonable since the same method produces both lists from nearly the same state.

Every present assertion stays, and the second comparison runs only after those have passed, so the code-only deletion case keeps its meaning. The second result needs its own variable, because the unchecked-cast suppression can sit only on a declaration, and the first list is still needed for the equality. No production code has to change, provided the comparison already merges both differences into one action, which I expect; these tests would tell otherwise.

@@ -407,6 +407,25 @@
         assertTrue(a.contains(HistoryActions.CHANGE));
     }
     
+    /** Test that code and description changed together give a single CHANGE action */
+    public void testComparesCorrectlyAnElementStateWhenCodeAndDescChanged() {
+        ElementState elem = new ElementState();
+        elem.setElementId("123456");
+        elem.setParentId("23");
+        elem.setElementCode("12");
+        elem.setElementDesc("Desc");
+        elem.setDeleted(false);
+        elem.setHistoCode("123");
+        elem.setHistoDesc("Description");
+        elem.setHistoDeleted(false);
+
+        @SuppressWarnings("unchecked")
+        List<HistoryActions> a = (List<HistoryActions>)methodInvoke("compareStates", 
+                new Class[] {ElementState.class}, detector, new Object[] {elem});
+        assertEquals(1, a.size());
+        assertTrue(a.contains(HistoryActions.CHANGE));
+    }
+    
     /** Test the DEL action */
     public void testComparesCorrectlyAnElementStateWhenHasBeenDeleted() {
         
@@ -472,6 +491,13 @@
         assertEquals(2, a.size());
         assertTrue(a.contains(HistoryActions.CHANGE));
         assertTrue(a.contains(HistoryActions.DEL));
+        
+        // A description change on top of the code change must not add a second CHANGE.
+        elem.setHistoDesc("Description");
+        @SuppressWarnings("unchecked")
+        List<HistoryActions> withDesc = (List<HistoryActions>)methodInvoke("compareStates", 
+                new Class[] {ElementState.class}, detector, new Object[] {elem});
+        assertEquals(a, withDesc);
     }
     
     /** Test the ADD action bis */
